Starting, stopping or switching ears on the single-tone screen produces an audible click. Playback begins at whatever point the wave is at, and it ends by stopping and releasing the track mid-wave. Changing the ear switches a side fully on or off at a buffer boundary. For a tone generator used for listening checks, these pops are themselves a sound the listener can mistake for part of the signal. The tone should fade in when it starts, fade out when it stops for any reason, and cross over smoothly when the ear selection changes. The chosen ear, frequency and level should behave as they do today.

The playback loop in PlaybackRunnable fills a 1024-sample mono buffer through the generator and writes it to a 44100 Hz mono AudioTrack. On every pass it calls setStereoVolume with leftChannel ? 1 : 0 and rightChannel ? 1 : 0. When playing becomes false, the loop simply exits. The finally block then posts message 1001 and calls stop and release. No step in this path shapes the signal's envelope.

That produces three hard edges. The first written buffer starts at full level from silence. The side that is switched off by an ear change drops from gain 1 to gain 0 in one step. The last buffer before stop ends on whatever sample value the generator left there. Each of those steps is a discontinuity, and a discontinuity in a pure tone is heard as a click. For a tool that plays one clean tone at a chosen attenuation, that is the most obvious audible flaw left in the file.

There is a second, quieter problem in the same loop. It reads the waveBuffer field on every pass. finish() sets waveBuffer to null, and the play/pause listener does too, right after clearing playing. If that happens between the loop's condition check and the write, waveBuffer.length throws a NullPointerException. The catch block logs it as "playPCMRecord: e". The tone still stops, but only by accident. A proper fade-out needs one more buffer after the flag clears, so the loop has to hold its own reference anyway.

Several ways to smooth this suggest themselves from the code. I could step setStereoVolume over a few passes. But it only changes once per 1024-sample write, about 23 ms, so the ramp would still be a staircase. setStereoVolume is also deprecated. I could ramp the level through the generator with toneUpdateParams(3, …). That works in whole dB, only per buffer, and moves both sides together, so it cannot smooth an ear change. I could multiply the mono buffer in place by a ramp. A mono track has one sample stream, though, so left and right could not be ramped separately.

So I switch the track to CHANNEL_OUT_STEREO and do the channel split myself, per frame. The generator still fills the same 1024-sample mono buffer. It probably keeps the array it was given in setSingleWaveInfo, since toneSignalIterator takes no argument, so that buffer must stay the same object. A new helper, mixStereo, copies each mono sample into the left and right slots of a 2048-short interleaved buffer. It multiplies each copy by a per-side gain. Before every frame, each gain moves toward its target by at most 1 / FADE_FRAMES. The targets come from leftChannel and rightChannel, read once per pass as before. FADE_FRAMES is 441, which is 10 ms at 44100 Hz: short enough to feel instant, long enough to remove the step. The step logic clamps with Math.min and Math.max against the target, so float rounding cannot leave a gain at 0.9999 or slightly below zero. Because the gains never exceed 1, multiplying a short sample by them and casting back cannot overflow.

The gains live in the runnable and are reset to 0 before play(). The first buffer therefore ramps up from silence to whatever the targets are. If only the left ear is selected, the right gain stays at 0 throughout. When the loop exits, the runnable calls toneSignalIterator once more, mixes that buffer with both targets at 0, and writes it. Since 441 is below 1024, both sides reach exactly 0 inside that buffer and the rest of it is silent. Fresh generator output is used here rather than the previous buffer again, because repeating the same samples would put a jump at the seam.

Stop and release are the remaining edge. In stream mode, write returns once the data is queued, not once it has been heard. Release right after the faded buffer would probably cut off part of the ramp still inside the track. So after the fade buffer I write a block of zeros whose byte size matches the requested track buffer. Its length is (minBufferSize / 4) * 2 shorts, which keeps it a whole number of 4-byte stereo frames. When that blocking write returns, the faded samples have most likely been drained from the track. Stop and release then only cut into silence. The platform may round the track buffer up, so this is a strong likelihood rather than a guarantee. The zeros at the end of the fade buffer add some margin either way.

Take a generator sample of 20000 at the first frame. Today it reaches the mono track at full value, 20000, with the previous output at 0. With the new lines, the left gain after its first step is 1/441, about 0.00227, so the written left sample is (short)(20000 × 0.00227) = 45. Full level arrives at the 441st frame of the buffer. For an ear change from both to left: today the right side goes from volume 1 to 0 at the next write. With the new lines the right gain falls by 1/441 per frame, is about 0.5 around frame 220, and is 0 after 441 frames.

The playback loop switches entirely to the local monoBuffer. That covers toneUpdateParams, toneSignalIterator and the mix. I still assign waveBuffer = monoBuffer at the start of run. The triangle-wave listener passes activity.waveBuffer to toneUpdateParams, so the field must keep pointing at the live generator buffer while playing. Clearing the field from finish or the play button no longer affects the loop, and the stray NullPointerException path goes away.

Everything that steers the loop stays as it is. frequency and amplitudeDb are still pushed only when they differ from lastFrequency and lastAmplitude. The error path for a nonzero toneCheckParams still returns before any track exists. The finally block still posts 1001 before stop and release, and an exception still skips the fade and goes straight there. The sample rate, the 1024-sample pass size and the write pacing per pass are unchanged. Each pass now writes 2048 shorts, the same number of frames as before.

Loudness should match the old mono path. Android probably plays a mono track on both outputs at the sample's own level, and I put the identical sample at gain 1 on each selected side. I do not touch setStreamVolume, the dB bar or the preview drawing.

Several comments describe the old behaviour and need rewording. The file header, the playing doc ("ends playback after the current buffer"), the leftChannel/rightChannel doc ("set per-side gain"), the finish comment, the onAudioFocusChange comment and the track-format comment all change. I also document waveBuffer, so it is clear the loop holds its own reference. Focus loss, finish, onDestroy and the handler all clear playing, so all of them now fade out. None of their code changes.

Some edge cases are worth checking. Switching ears back and forth faster than 10 ms reverses the ramp from wherever the gain is, with no jump. Stopping while one side is mid-ramp takes that side from its partial gain down to 0. The silence length must be even and positive, which holds because the track constructor has already accepted minBufferSize.

A unit test should cover the ramp helper on its own. Starting at 0 with target 1, the gain should be exactly 1/441 after one frame and exactly 1 after 441 frames. It must never exceed 1 and must hold at 1 afterwards. The reverse ramp should end at exactly 0. The interleaving should put mono[i] × leftGain at index 2i and mono[i] × rightGain at 2i + 1. With a target of 0 on one side from the start, that side should stay all zeros.

@@ -2,9 +2,11 @@
  * Plays one generated tone (sine, rectangle or triangle) at a chosen frequency and attenuation on
  * the left, right or both channels, and draws a preview of it. onCreate restores the wave type,
  * frequency and channel from PrefsUtil, wires the seek bars and click listeners, and registers a
- * receiver that follows system music-volume changes. PlaybackRunnable fills a sample buffer
- * through SignalSingleGenerator and streams it to an AudioTrack while the volatile playing flag
- * stays true. The UI thread steers that loop only through shared fields (frequency, amplitudeDb,
+ * receiver that follows system music-volume changes. PlaybackRunnable fills a mono sample buffer
+ * through SignalSingleGenerator, spreads it over stereo frames with per-side gains that ramp
+ * instead of jumping, and streams it to an AudioTrack while the volatile playing flag stays true;
+ * clearing the flag fades the tone out before the track stops. The UI thread steers that loop
+ * only through shared fields (frequency, amplitudeDb,
  * channel flags, playing), and SinglePlayHandler resets the play button when the loop ends.
  */
 package com.midetor.audio.activity;
@@ -64,7 +66,7 @@
     public volatile int frequency;
     /**
      * Loop condition of PlaybackRunnable; clearing it from finish, onDestroy, focus loss or the
-     * handler ends playback after the current buffer.
+     * handler ends playback after the current buffer and one more buffer that fades to silence.
      */
     public volatile boolean playing;
     /**
@@ -93,14 +95,24 @@
      */
     public int channel = 0, pendingChannel = 0;
     /**
-     * Read on each pass of the playback loop to set per-side gain.
+     * Read on each pass of the playback loop as the target gain of each side; the loop ramps
+     * toward it over FADE_FRAMES frames instead of switching a side on or off at once.
      */
     public boolean leftChannel = true, rightChannel = true;
+    /**
+     * Length of every gain ramp in output frames: 441 frames are 10 ms at 44100 Hz, short enough
+     * to feel immediate and long enough that starting, stopping or switching ears does not click.
+     */
+    public static final int FADE_FRAMES = 441;
     public RadioButton earLeftButton, earRightButton, earBothButton;
     public InputDialog frequencyDialog, volumeDialog;
     public InputDialog dbDialog;
     public BurnDialog earDialog;
     public TextView currentEarText, frequencyText, amplitudeText;
+    /**
+     * Mono buffer the generator fills for the running loop; the loop writes from its own
+     * reference, so clearing this field never breaks a write in progress.
+     */
     public short[] waveBuffer;
     public RoundCornerButton playButton;
     public SingleWaveView waveView;
@@ -277,7 +289,8 @@
     @Override
     public void finish() {
         super.finish();
-        // The loop sees the cleared flag at its next check and then stops and releases the track.
+        // The loop sees the cleared flag at its next check, fades out, and then stops and
+        // releases the track; it writes from its own reference, so clearing waveBuffer is safe.
         playing = false;
         waveBuffer = null;
     }
@@ -308,11 +321,19 @@
     }
 
     public class PlaybackRunnable implements Runnable {
+        /**
+         * Gains currently applied to the left and right samples; mixStereo moves them toward
+         * their targets by at most one ramp step per frame.
+         */
+        private float leftGain = 0F, rightGain = 0F;
+
         @Override
         public void run() {
-            // 1024 mono samples per write, about 23 ms of sound at 44100 Hz.
-            waveBuffer = new short[1024];
-            generator.setSingleWaveInfo(waveMode, amplitudeDb, frequency, waveBuffer);
+            // 1024 mono samples per pass, about 23 ms of sound at 44100 Hz. The loop keeps its own
+            // reference, so finish or the play button clearing waveBuffer cannot break a write.
+            final short[] monoBuffer = new short[1024];
+            waveBuffer = monoBuffer;
+            generator.setSingleWaveInfo(waveMode, amplitudeDb, frequency, monoBuffer);
             // A nonzero code resets the play button through the handler and returns before any
             // AudioTrack exists.
             int errorCode = generator.toneCheckParams();
@@ -322,11 +343,17 @@
                 return;
             }
 
-            // 44100 Hz mono 16-bit PCM in stream mode, matching the short samples written below.
-            int minBufferSize = AudioTrack.getMinBufferSize(44100, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
+            // 44100 Hz stereo 16-bit PCM in stream mode; each frame carries a left and a right
+            // sample so the two sides can be ramped independently.
+            int minBufferSize = AudioTrack.getMinBufferSize(44100, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT);
             // The track buffer uses the platform minimum for this format.
-            AudioTrack player = new AudioTrack(AudioManager.STREAM_MUSIC, 44100, AudioFormat.CHANNEL_OUT_MONO,
+            AudioTrack player = new AudioTrack(AudioManager.STREAM_MUSIC, 44100, AudioFormat.CHANNEL_OUT_STEREO,
                     AudioFormat.ENCODING_PCM_16BIT, minBufferSize, AudioTrack.MODE_STREAM);
+            // Two interleaved samples per mono sample, so one pass still writes 1024 frames.
+            short[] stereoBuffer = new short[monoBuffer.length * 2];
+            // Both gains start at 0, so the first buffer fades in instead of starting mid-wave.
+            leftGain = 0F;
+            rightGain = 0F;
             try {
                 player.play();
                 // lastAmplitude starts at 0, matching the 0 dB already passed to
@@ -335,24 +362,32 @@
                 int lastAmplitude = 0;
                 int lastFrequency = 0;
                 while (playing) {
-                    // Gain is 1 or 0 per side and is re-applied every pass, so an ear change takes
-                    // effect within one buffer.
-                    player.setStereoVolume(leftChannel ? 1 : 0, rightChannel ? 1 : 0);
                     // Parameters are pushed to the generator only when the shared value has
                     // changed since the last pass.
                     if (lastFrequency != frequency) {
-                        generator.toneUpdateParams(4, frequency, waveBuffer);
+                        generator.toneUpdateParams(4, frequency, monoBuffer);
                         lastFrequency = frequency;
                     }
                     if (lastAmplitude != amplitudeDb) {
-                        generator.toneUpdateParams(3, amplitudeDb, waveBuffer);
+                        generator.toneUpdateParams(3, amplitudeDb, monoBuffer);
                         lastAmplitude = amplitudeDb;
                     }
-                    // The generator refills waveBuffer in place, and the stream-mode write blocks
+                    // The generator refills monoBuffer in place, and the stream-mode write blocks
                     // until queued, which paces the loop at the playback rate.
                     generator.toneSignalIterator();
-                    player.write(waveBuffer, 0, waveBuffer.length);
+                    // Targets are 1 or 0 per side and re-read every pass, so an ear change starts
+                    // ramping at the next buffer and settles within FADE_FRAMES frames.
+                    mixStereo(monoBuffer, stereoBuffer, leftChannel ? 1F : 0F, rightChannel ? 1F : 0F);
+                    player.write(stereoBuffer, 0, stereoBuffer.length);
                 }
+                // One more buffer ramps both sides down to silence. The silent tail after it is
+                // as long as the requested track buffer, so by the time that blocking write
+                // returns the ramp has most likely left the track and stop cannot cut it short.
+                generator.toneSignalIterator();
+                mixStereo(monoBuffer, stereoBuffer, 0F, 0F);
+                player.write(stereoBuffer, 0, stereoBuffer.length);
+                short[] silence = new short[(minBufferSize / 4) * 2];
+                player.write(silence, 0, silence.length);
             } catch (Exception e) {
                 Log.e("SignalSingleActivity", "playPCMRecord: e : " + e);
             } finally {
@@ -364,11 +399,38 @@
                 player.release();
             }
         }
+
+        /**
+         * Copies each mono sample into the left and right slots of an interleaved stereo frame,
+         * stepping leftGain and rightGain toward the targets by 1 / FADE_FRAMES per frame so a
+         * gain change never jumps. Gains stay within 0..1, so the cast cannot overflow.
+         */
+        private void mixStereo(short[] mono, short[] stereo, float leftTarget, float rightTarget) {
+            float step = 1F / FADE_FRAMES;
+            for (int i = 0; i < mono.length; i++) {
+                leftGain = approach(leftGain, leftTarget, step);
+                rightGain = approach(rightGain, rightTarget, step);
+                stereo[2 * i] = (short) (mono[i] * leftGain);
+                stereo[2 * i + 1] = (short) (mono[i] * rightGain);
+            }
+        }
+
+        /**
+         * Moves current toward target by at most step, clamping at the target so rounding never
+         * overshoots or stops just short of it.
+         */
+        private float approach(float current, float target, float step) {
+            if (current < target) {
+                return Math.min(current + step, target);
+            }
+            return Math.max(current - step, target);
+        }
     }
 
     @Override
     public void onAudioFocusChange(int focusChange) {
-        // Transient and permanent loss both stop playback; nothing restarts it when focus returns.
+        // Transient and permanent loss both fade playback out and stop it; nothing restarts it
+        // when focus returns.
         if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT || focusChange == AudioManager.AUDIOFOCUS_LOSS) {
             playing = false;
         }
